The settings store can only hold a single string, boolean, int, long or float per key. There is no way to keep a set of strings, although SharedPreferences supports that directly. Code that needs a collection today has to encode it into a string by hand and parse it back on every read. The store should be able to read and write string sets safely: changing a set after reading or writing it must never silently alter what is stored. Adding or removing a single entry should also be easy.

The store is a thin static wrapper. Each getter and putter resolves the preferences file through prefs, which picks the application context and the file name that the current Mode derives from the package. It then does one typed read, or one edit followed by apply. The typed pairs cover String, boolean, int, long and float. SharedPreferences also offers getStringSet and putStringSet, and the wrapper has no counterpart for them. A caller that wants a collection has to go around the store or serialise the collection into a string. At least one part of the program already keeps a JSON object under a string key with "{}" as the default, which shows the workaround in use.

String sets need more care than the scalar types. SharedPreferences documents that the set returned by getStringSet must not be modified, because it is the in-memory copy behind the file. A caller that reads a set, adds to it and writes it back can corrupt that cache or see changes that never reach disk. The same holds in reverse for putStringSet: if the caller keeps mutating the set it passed in, the stored value can change under it. So a plain one-line pass-through in the style of getFloat and putFloat would hand callers a trap. The wrapper exists to hide exactly this kind of platform detail.

My plan is to add getStringSet and putStringSet next to the other typed pairs, and to make both defensive. The getter reads with a null default so it can tell "absent" from "present". When the key is present, it returns a new HashSet built from the stored set. When the key is absent, it returns the caller's defaultValue unchanged, which the caller already owns. The putter copies the incoming set into a new HashSet before putStringSet and then calls apply, like every other putter. A null value passes straight through as null, which SharedPreferences treats as removing the key, the same as putString does today.

I also want two small helpers, addToStringSet and removeFromStringSet, because the usual use of a stored set is read-modify-write of one entry. Without them every caller repeats the get, mutate, put sequence, and some would mutate the set the platform returned. Each helper reads through the new getter with a fresh empty HashSet as the default, so it always works on a mutable private copy. It changes the one entry, writes back only when the set actually changed, and returns whether it did. Skipping the write when nothing changed avoids a pointless apply and disk write.

I considered another Mode or a second file for collection data, since Mode has a single value and looks built to grow. That would change where data lives and touch the stored layout other code relies on. The need here is a missing value type, not a missing file. Keeping sets in the same file, resolved the same way through prefs, keeps init's meaning intact: it still only decides which file later calls use.

Edge cases. If a key already holds a non-set value, SharedPreferences throws a ClassCastException on getStringSet. The existing getters behave the same way on a type mismatch, so I leave it alone. Removing the last entry stores an empty set rather than deleting the key. That way a later getStringSet returns an empty set rather than the caller's default, which I think is the honest result. removeFromStringSet on an absent key finds nothing to remove, returns false and writes nothing. A null entry can be added to a HashSet, but SharedPreferences does not promise to round-trip null members, so callers should not rely on that. I do not add a check for it, because that would be policy the other putters do not impose.

Concurrency is no worse than for the scalar putters. The helpers do a read followed by an apply, so two threads adding different entries at the same moment could lose one update. The store is static and has no locking anywhere today, and I keep it that way rather than bring in synchronisation for one method pair. The apply comment already explains that a get right after a put sees the new value, and that still holds for sets because the copy is written into the in-memory map at once.

Example. Suppose key "k" is absent. Calling getStringSet(context, "k", null) returns null, and addToStringSet(context, "k", "a") returns true and stores {"a"}. Calling addToStringSet(context, "k", "a") again finds "a" already present, returns false and performs no edit. After putStringSet(context, "k", s) with s = {"x", "y"}, adding "z" to s leaves the stored set at {"x", "y"}, because the store kept its own copy. Under the current lines none of this is possible without encoding the set into a string.

Beyond the new methods, the header comment needs to change, because it says the class handles single typed values. It will mention sets and that set reads return copies. The file also needs imports for java.util.HashSet and java.util.Set, placed after the android imports. No existing signature, default or behaviour changes, so every current call of the scalar getters and putters and of init compiles and behaves exactly as before.

A test should pin down several behaviours. A stored set round-trips. Mutating the returned set does not change a second read, and mutating the passed-in set after a put does not change the stored value. An absent key yields the exact default object. Adding a duplicate returns false. Removing a missing entry returns false. Removing the last entry leaves an empty set rather than the default.

@@ -1,13 +1,18 @@
 /*
- * Reads and writes single typed values in one private SharedPreferences file, whose name the
+ * Reads and writes typed values, including sets of strings, in one private SharedPreferences
+ * file, whose name the
  * current Mode derives from the package name. Every getter and putter resolves that file afresh
  * through prefs. Because of this, init only changes which file later calls use. Writes go through
- * apply.
+ * apply. Sets of strings are copied on the way in and on the way out, so callers never hold the
+ * set that SharedPreferences keeps in memory.
  */
 package common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's key-value settings. {@link #init} chooses the preferences file once, at start;
@@ -72,6 +77,19 @@
         return prefs(context).getFloat(key, defaultValue);
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may change freely; SharedPreferences
+     * forbids changing the set it hands out. When the key is absent, defaultValue itself is
+     * returned.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        Set<String> stored = prefs(context).getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
     public static void putString(Context context, String key, String value) {
         // apply updates the in-memory copy at once and writes to disk later, so a get right after
         // a put already sees the new value.
@@ -93,4 +111,40 @@
     public static void putFloat(Context context, String key, float value) {
         prefs(context).edit().putFloat(key, value).apply();
     }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the preferences.
+     * A null value removes the key, as SharedPreferences does for null.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        prefs(context).edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * Adds one entry to the set stored under key, creating the set if the key is absent. Nothing
+     * is written when the entry is already present. Returns whether the stored set changed.
+     */
+    public static boolean addToStringSet(Context context, String key, String entry) {
+        Set<String> set = getStringSet(context, key, new HashSet<String>());
+        if (!set.add(entry)) {
+            return false;
+        }
+        putStringSet(context, key, set);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the set stored under key. Nothing is written when the entry is not
+     * there. Removing the last entry leaves an empty set under the key. Returns whether the stored
+     * set changed.
+     */
+    public static boolean removeFromStringSet(Context context, String key, String entry) {
+        Set<String> set = getStringSet(context, key, new HashSet<String>());
+        if (!set.remove(entry)) {
+            return false;
+        }
+        putStringSet(context, key, set);
+        return true;
+    }
 }
